When a route response carries an assignment error whose code is not one of the four we list, the code is thrown away on reading. The message then looks exactly like one with no error, its printed form gives no hint, and writing it out again silently drops the error.

Callers need to be able to tell "no error" from "an error we do not know yet" and get at the number. The number should also appear in the printed form and survive being written back. Listed errors must behave as they do today, and unlisted codes must still not fail the read.

The loss happens at tag 5. The value is read as an int, and a switch turns 1 to 4 into the four AssignmentError values. Every other value lands in the default branch, which sets error to null. The number lived only in a local variable, so once the switch is done nothing in the object remembers that the tag was there.

That makes null mean two things, and the field comment says so openly: absent, or not one of 1 to 4. For a consumer these are very different. In the first case nobody reported an assignment problem. In the second the other side did report one, probably because it knows a code that this program does not know yet. Code that checks error for null treats the second case as a clean answer.

The loss then spreads to output. writeTo emits tag 5 only when error is non-null, so a message read with code 7 and written again comes out without any error. The printed form hands the null error to the formatter, so it cannot show a 7 either. One discarded int causes all three symptoms, which tells me to fix it where the value is read and let the other places use what is kept.

The simplest repair would be to fail on an unlisted code. I reject that, because the present behaviour is deliberately lenient: the comment says such a value sets error to null instead of failing. A new code on the sending side should not make the rest of the response unreadable.

Another option is a fifth AssignmentError value meaning unknown. That type belongs to another file, and one shared constant could not carry the number anyway, since 7 and 12 would collapse into the same thing. It would also make error non-null where it is null today, which could surprise code that branches on the four listed values. Replacing error with a plain int is worse still, because other code probably reads that public field.

So I leave error and its meaning alone and put a nullable Integer beside it, unrecognizedErrorCode, for the code that has no listed counterpart. A public nullable field fits how this class already exposes its data. On top of it I want two small questions a caller can ask without knowing about the pair: hasError, which is true for either kind, and getErrorCode, which returns the number or null. Code that looks only at error sees exactly what it sees now.

The two fields have to move together while reading, because the tag can occur more than once and the last occurrence wins today. If the stream holds 4 and then 7, error goes to ORDER_NOT_FOUND and back to null; now the 7 is kept as well. If it holds 7 and then 4, error ends as ORDER_NOT_FOUND and the 7 must be gone, or the object would carry a stale code. I therefore route every occurrence through one method, storeErrorCode, which sets one field and clears the other. The mapping of 1 to 4 moves into errorFromCode, still an explicit switch with the same pairs, which keeps the read branch down to a single call.

Here is code 7 from end to end. Under the present lines error is null, writeTo skips tag 5, and the formatter receives null for error. Under the new lines error is still null, unrecognizedErrorCode is 7, hasError returns true, getErrorCode returns 7, writeTo calls writeInt32 with 5 and 7, and the formatter receives 7 under the same label and tag. With code 2, error is DRIVER_NOT_ASSIGNED both before and after, unrecognizedErrorCode is null, and the written value is still error.code.

Zero deserves a thought, since the present comment names it next to 7 as a value that gives null. One could argue that 0 means no error. Nothing here says that, though, and the class already has a way to express no error, which is leaving the tag out. I treat 0 like any other unlisted code: it is kept, it counts as an error for hasError, and it is written back as 0. Guessing a special meaning for it would bring back the ambiguity I am removing.

Because the fields are public, a caller can set both by hand. I need a rule for that, and the listed error should win: someone who reads a message with code 7 and then assigns ORDER_NOT_FOUND clearly means the latter. getErrorCode checks error first, writeTo takes its value from getErrorCode, and the printed form falls back to the number only when error is null. All three agree, and tag 5 is written at most once per message. A caller who wants to drop an unlisted code before writing sets unrecognizedErrorCode to null.

There is a small Java trap in getErrorCode. A conditional expression that mixes error.code, probably a primitive int, with an Integer has type int, so a null unrecognizedErrorCode would be unboxed and throw in the commonest case, a message without any error. Plain branches avoid that, and I leave a short comment so nobody folds them into one expression later.

Writing the number back does change output for one group of messages, those read with an unlisted code, and that is the point. The format itself does not move: it is the same tag, the same int32 write, and a value that arrived in that very position. A reader that still has today's logic gets null for it, just as it does when the tag is missing. A message without an error, or with a listed one, produces the same tag 5 output as now.

On the caller side, the message factory creates this class with a no-argument constructor, and I add no constructor, so that keeps working. For printing I pass an Integer to the same c method that takes the AssignmentError now. It probably accepts any object, but its signature has to be checked. I keep the call for a null or listed error as it is, so the text in those cases cannot shift.

A test should read each of 1 to 4 and confirm the listed value, a null unrecognizedErrorCode and the matching number from getErrorCode. It should read 0 and 7 and confirm that error is null while the number is available, then write the message and read it back to see the same number. The orders 4 then 7 and 7 then 4 pin the clearing in both directions. A message without tag 5 must report no error, return null from getErrorCode without throwing, and write no tag 5. One last case sets both fields and checks that the listed error is the one written.

@@ -2,7 +2,8 @@
  * Reports whether a route is available, with two lists of location points and an optional
  * assignment error, and converts the message to and from tagged fields. While reading, each list
  * grows by one entry per occurrence of its tag. writeTo requires routeAvailable and emits the
- * lists element by element. The error is decoded from a numeric code by an explicit switch.
+ * lists element by element. The error is decoded from a numeric code by an explicit switch; a code
+ * outside that switch is kept as a number, so it can still be inspected, printed and written back.
  */
 package app.api;
 
@@ -32,9 +33,15 @@
 	public  ArrayList meteredLocations;
 	public  ArrayList prefilteredLocations;
 	/**
-	 * Optional; null when absent or when the code in the stream is not one of 1 to 4.
+	 * Optional; null when absent or when the code in the stream is not one of 1 to 4. In the
+	 * latter case unrecognizedErrorCode holds the code.
 	 */
 	public  AssignmentError error;
+	/**
+	 * Optional; the code from the stream when it is not one of 1 to 4, null otherwise. Reading
+	 * never leaves both this and error set; if a caller sets both, error wins.
+	 */
+	public  Integer unrecognizedErrorCode;
 
 	@Override public final int getId() {
 		return ID;
@@ -46,6 +53,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the message carries an assignment error at all, be it a listed one or a code
+	 * that AssignmentError does not know.
+	 */
+	public final boolean hasError() {
+		return error != null || unrecognizedErrorCode != null;
+	}
+
+	/**
+	 * Returns the numeric code of the error, or null when there is none. A listed error takes
+	 * precedence over an unrecognized code.
+	 */
+	public final Integer getErrorCode() {
+		// Plain branches on purpose: a conditional expression over int and Integer would unbox
+		// a null unrecognizedErrorCode.
+		if (error != null) {
+			return error.code;
+		}
+
+		return unrecognizedErrorCode;
 	}
 
 	@Override public final boolean readField(
@@ -79,32 +108,9 @@
 				break;
 			}
 			case 5: {
-				// Codes 1 to 4 map to the four listed errors. Any other value, for example 0 or 7,
-				// sets error to null instead of failing, replacing any earlier value.
-				final int value = reader.readInt32();
-
-				switch (value) {
-					case 1: {
-						error = AssignmentError.COMPANY_NOT_MATCH;
-						break;
-					}
-					case 2: {
-						error = AssignmentError.DRIVER_NOT_ASSIGNED;
-						break;
-					}
-					case 3: {
-						error = AssignmentError.ORDER_NOT_BEEN_STARTED_YET;
-						break;
-					}
-					case 4: {
-						error = AssignmentError.ORDER_NOT_FOUND;
-						break;
-					}
-					default: {
-						error = null;
-						break;
-					}
-				}
+				// An unlisted code, for example 0 or 7, is kept as a number instead of failing.
+				// Each occurrence replaces whatever an earlier one left.
+				storeErrorCode(reader.readInt32());
 
 				break;
 			}
@@ -114,6 +120,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes over a code read from the stream. Exactly one of the two error fields is set
+	 * afterwards, so a repeated tag leaves nothing behind from its earlier occurrence.
+	 */
+	private void storeErrorCode(int code) {
+		error = errorFromCode(code);
+
+		if (error == null) {
+			unrecognizedErrorCode = code;
+		} else {
+			unrecognizedErrorCode = null;
+		}
 	}
 
 	@Override public final void writeTo(
@@ -152,10 +172,35 @@
 				}
 			}
 
-			// The error is written as its code and only when it is set, so a null error leaves tag
-			// 5 out.
-			if (error != null) {
-				writer.writeInt32(5, error.code);
+			// The error is written as its code, and an unrecognized code goes back out as it came
+			// in. Tag 5 is left out only when there is neither.
+			final Integer errorCode = getErrorCode();
+
+			if (errorCode != null) {
+				writer.writeInt32(5, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Maps the codes 1 to 4 to the four listed errors; any other code gives null.
+	 */
+	private static AssignmentError errorFromCode(int code) {
+		switch (code) {
+			case 1: {
+				return AssignmentError.COMPANY_NOT_MATCH;
+			}
+			case 2: {
+				return AssignmentError.DRIVER_NOT_ASSIGNED;
+			}
+			case 3: {
+				return AssignmentError.ORDER_NOT_BEEN_STARTED_YET;
+			}
+			case 4: {
+				return AssignmentError.ORDER_NOT_FOUND;
+			}
+			default: {
+				return null;
 			}
 		}
 	}
@@ -184,7 +229,12 @@
 
 		sb.b("prefilteredLocations", prefilteredLocations, 4);
 
-		sb.c("error", 5, error);
+		// An unrecognized code has no name to print, so its number stands in the same place.
+		if (error == null && unrecognizedErrorCode != null) {
+			sb.c("error", 5, unrecognizedErrorCode);
+		} else {
+			sb.c("error", 5, error);
+		}
 
 		builder.appendString("}");
 	}
